The factory picks one of seven screen view models from a bare integer, so callers such as the catalog screen pass literal numbers and have to know the mapping. Nothing tells a caller which view model class a given factory will produce without actually running it, and running it reads every dependency from the repository. I'd like named values for each kind and a way to ask, for a kind or for a factory, which view model class it yields. Existing numeric callers must keep working, and unknown kinds should still map to the install view model.

Today the whole contract of this class lives in an integer. The constructor stores `kind`, and `n` switches on it: 0 builds a `CatalogViewModel`, 1 a `WizardController`, 2 an `LgSetupViewModel`, 3 a `RokuSetupViewModel`, 4 a `SigningViewModel`, 5 a `RokuStepHost`, and every other value falls into the default branch and builds an `InstallViewModel`. The only record of that mapping is the header comment and the javadoc on `kind`. The catalog screen constructs the factory with a literal `0`, and any other screen has to do the same with its own magic number.

That has two costs. Reading a call site tells you nothing. `new ViewModelFactory(catalogRepository, 0)` only makes sense once you have opened this class. Also, nothing answers the question "what will this factory make?" short of calling `n`. Calling `n` is not free. It needs a non-null initializer, because every case starts with `Intrinsics.checkNotNullParameter`. It then pulls every dependency out of the repository's `getValue()` holders and accessor methods at that moment. Probing the type that way would force lazy holders such as `pairingClient`, `tvService` or `signingVerifier` into existence just to learn a class name.

What I want is a name for each kind and a way to get the produced class from the kind alone. I will add public static final int constants to the class: `KIND_CATALOG` through `KIND_ROKU_STEP` for 0 to 5, plus `KIND_INSTALL` for the install view model. Because they are compile-time constants, the switch in `n` can use them directly as case labels. The numbering does not move, so `case KIND_CATALOG:` compiles to exactly the same branch as `case 0:`.

The install kind needs a decision. Today it has no number of its own; it is simply whatever is not 0 to 5. I will give `KIND_INSTALL` the value 6, the first value past the named ones, so callers have something stable to pass. The default branch stays a default branch, though. It is not narrowed to `case KIND_INSTALL:`. Some caller may already pass 6, 7 or -1 expecting an `InstallViewModel`, and that must keep working. The header comment and the field javadoc will say so explicitly: `KIND_INSTALL` is the canonical value, and any other unknown value still lands there.

I considered making the constructor reject values outside 0 to 6. That is a behaviour change the task does not ask for, and it could break a caller that relies on the catch-all. So no validation is added. I also considered turning the kinds into an enum. That would change the constructor's signature and the public `kind` field's type, both of which other code may read. The constructor call with an int must keep compiling, so plain int constants are the compatible choice.

For the type query I will add a static `typeFor(int)` that returns a `Class<?>`, plus an instance `producedType()` that just calls `typeFor(kind)`. The static form lets a screen ask before it even has a repository. The instance form answers the question for a factory already in hand. Both return the same classes that `n` instantiates: `CatalogViewModel.class`, `WizardController.class`, `LgSetupViewModel.class`, `RokuSetupViewModel.class`, `SigningViewModel.class`, `RokuStepHost.class`, and `InstallViewModel.class` for the default. All of these are already imported, so no new imports are needed.

`typeFor` is a second switch that has to stay in step with `n`. That duplication is real, but it is small and sits in the same class. The alternative would be to derive the class by building the object, which is exactly what I am trying to avoid. Both switches use the same named labels and the same catch-all default, and that makes drift easy to spot in review. The static method's parameter will be called `viewModelKind` rather than `kind`, so it does not read as the instance field.

Take a concrete example. A factory built with `(repo, 0)` today answers nothing until `n` runs. After the change, `producedType()` returns `CatalogViewModel.class` and `n` still returns a new `CatalogViewModel` built from `catalogSource`. The existing catalog screen call compiles and behaves identically; it could later be written as `new ViewModelFactory(catalogRepository, ViewModelFactory.KIND_CATALOG)`, but I leave that file alone.

A factory built with `(repo, 42)` goes to the default branch in `n` and builds an `InstallViewModel` from `installerFor(repo6.discoveryBrand)` and `catalogFor(repo6.discoveryBrand)`, as it does today. `typeFor(42)` also returns `InstallViewModel.class`, because its switch ends in the same default. `typeFor(KIND_INSTALL)`, which is `typeFor(6)`, gives the same answer. Negative kinds behave the same way.

The comments need care. The header comment describes "kind: 0 catalog, 1 WizardController…" and can stay accurate if it also names the constants and mentions `KIND_INSTALL`. The javadoc on `kind` says "Any value outside 0 to 5 reaches the default branch and yields an InstallViewModel". That is still true, and I will extend it to point at `KIND_INSTALL` as the value to pass on purpose. The inline comments inside the cases talk about kind 1, kind 5 and the default branch by number. Those numbers remain correct because the constants keep the same values, so they can stay.

Nothing in the bodies of the cases changes. Each branch still checks its initializer and reads the same holders in the same order: `firstBrandController` and `discoveryLookup` for the wizard, `hostLookup` and `hostCheck` for the Roku step host, `signingCheck` for signing. The `ActionHandler` and `SuspendActionHandler` arguments, including the trailing 14, 2 and 1, are untouched. Only the case labels become names.

A test should pin down that `typeFor` and `n` agree for every named kind. For each of `KIND_CATALOG` to `KIND_INSTALL`, build a factory over a repository double, call `n` with a non-null initializer, and assert that the result is an instance of `typeFor(kind)`. A second test should check that the constants keep their numeric values 0 to 6, since persisted or hard-coded callers may depend on them. It should also check that an out-of-range kind such as 42 or -1 reports `InstallViewModel.class` from both `typeFor` and `producedType()` without touching the repository at all. A repository that throws on any access makes that last point easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Creates one of seven view models from the shared CatalogRepository, chosen by kind: 0 catalog, 1
  * WizardController, 2 LG setup, 3 Roku setup, 4 signing, 5 RokuStepHost, and any other kind
- * InstallViewModel. Each case only null-checks the initializer argument. Every dependency is read
- * from the repository's getValue() holders or accessor methods at the moment n runs.
+ * InstallViewModel. The kinds are also available as the KIND_* constants, with KIND_INSTALL as
+ * the canonical install value. Each case only null-checks the initializer argument. Every
+ * dependency is read from the repository's getValue() holders or accessor methods at the moment
+ * n runs; typeFor and producedType report the view model class without reading any of them.
  */
 package app.catalog2;
 
@@ -38,9 +40,33 @@
 
 /** Inicializadores dos ViewModels de cada tela, escolhidos por [kind]. */
 public final class ViewModelFactory implements l3.c_2 {
+    /** Builds a {@link CatalogViewModel}. */
+    public static final int KIND_CATALOG = 0;
+
+    /** Builds a {@link WizardController}. */
+    public static final int KIND_WIZARD = 1;
+
+    /** Builds an {@link LgSetupViewModel}. */
+    public static final int KIND_LG_SETUP = 2;
+
+    /** Builds a {@link RokuSetupViewModel}. */
+    public static final int KIND_ROKU_SETUP = 3;
+
+    /** Builds a {@link SigningViewModel}. */
+    public static final int KIND_SIGNING = 4;
+
+    /** Builds a {@link RokuStepHost}. */
+    public static final int KIND_ROKU_STEP = 5;
+
     /**
-     * CatalogScreen passes 0. Any value outside 0 to 5 reaches the default branch and yields an
-     * InstallViewModel.
+     * Builds an {@link InstallViewModel}. Any other value outside the named kinds does the same,
+     * but this is the value to pass on purpose.
+     */
+    public static final int KIND_INSTALL = 6;
+
+    /**
+     * CatalogScreen passes 0 ({@link #KIND_CATALOG}). Any value outside 0 to 5 reaches the default
+     * branch and yields an InstallViewModel; {@link #KIND_INSTALL} names that case.
      */
     public final int kind;
     public final CatalogRepository container;
@@ -56,12 +82,12 @@
         v1.b_2 initializer = (v1.b_2) obj;
 
         switch (i) {
-            case 0:
+            case KIND_CATALOG:
                 Intrinsics.checkNotNullParameter(initializer, "$this$initializer");
                 // The catalog source is cast to app.catalog3.CatalogRepository, a different type
                 // from the app.di repository held in container.
                 return new CatalogViewModel((app.catalog3.CatalogRepository) container.catalogSource.getValue());
-            case 1: {
+            case KIND_WIZARD: {
                 Intrinsics.checkNotNullParameter(initializer, "$this$initializer");
 
                 CatalogRepository repo = container;
@@ -94,22 +120,22 @@
                         realHostLookupCall
                 );
             }
-            case 2:
+            case KIND_LG_SETUP:
                 Intrinsics.checkNotNullParameter(initializer, "$this$initializer");
                 // Built from tvRepository(), deviceStore() and the pairing client; no discovery
                 // view model is involved.
                 return new LgSetupViewModel(container.tvRepository(), container.deviceStore(), (TvPairingClient) container.pairingClient.getValue());
-            case 3:
+            case KIND_ROKU_SETUP:
                 Intrinsics.checkNotNullParameter(initializer, "$this$initializer");
                 return new RokuSetupViewModel(container.tvRepository(), (RokuTvService) container.tvService.getValue());
-            case 4:
+            case KIND_SIGNING:
                 Intrinsics.checkNotNullParameter(initializer, "$this$initializer");
                 // The third argument is the signingCheck holder, not one of the brand controllers.
                 return new SigningViewModel(
                         (SigningVerifier) container.signingVerifier.getValue(),
                         container.discovery(),
                         (TvController) container.signingCheck.getValue());
-            case 5: {
+            case KIND_ROKU_STEP: {
                 Intrinsics.checkNotNullParameter(initializer, "$this$initializer");
                 CatalogRepository repo5 = container;
 
@@ -159,4 +185,32 @@
             }
         }
     }
+
+    /**
+     * The class of the view model that a factory of the given kind builds, without touching any
+     * repository. Values outside the named kinds report {@link InstallViewModel}, as n does.
+     */
+    public static Class<?> typeFor(int viewModelKind) {
+        switch (viewModelKind) {
+            case KIND_CATALOG:
+                return CatalogViewModel.class;
+            case KIND_WIZARD:
+                return WizardController.class;
+            case KIND_LG_SETUP:
+                return LgSetupViewModel.class;
+            case KIND_ROKU_SETUP:
+                return RokuSetupViewModel.class;
+            case KIND_SIGNING:
+                return SigningViewModel.class;
+            case KIND_ROKU_STEP:
+                return RokuStepHost.class;
+            default:
+                return InstallViewModel.class;
+        }
+    }
+
+    /** The class of the view model that n builds for this factory's [kind]. */
+    public final Class<?> producedType() {
+        return typeFor(kind);
+    }
 }
